A screen that draws the red dot for just one type has no proper way to follow it: the manager only offers subscribe and unsubscribe calls for the combined tab dot. Let callers subscribe to per-type changes, unsubscribe, and ask whether one type's dot should currently show.

The manager already has a RedDotChangeListener interface whose callback carries a type and a visibility, and notifyRedDotChanged loops over redDotListeners. What is missing is the way in: the tab listeners have a removal method right above that interface, while the per-type listeners have no matching pair. The only per-type question to ask, isRedDotShown, answers true for both known types whatever their flags hold. The combined check ends by OR-ing in knowledgeAdsVisible, so its answer does not say which type is lit. A screen opened after the last change would have nothing to draw from until the next one.

I add addRedDotListener and removeRedDotListener in the same shape as the tab methods, and isRedDotVisible(type) for the current state. Calling a new listener back at registration would also supply a first value, but it would make registration behave differently from a plain add to the list, so I prefer a separate query. Existing callers subscribe tab listeners and read hasAnyRedDot for an unread count, and neither of those needs to change.

The query returns false while the feature toggle is off, so a single dot cannot show when the feature is disabled. The callback carries the stored flag regardless of the toggle, so the comment on the add method sends callers to isRedDotVisible for the value to draw. I compare with TextUtils.equals, so a null or unknown type simply gives false.

Take the toggle on, createAdsVisible false and knowledgeAdsVisible true. Today the combined answer is true, and the only more specific method, isRedDotShown, gives true for both types. With the new query, "type_ads_create" gives false, "type_ads_knowledge" gives true and "other" gives false; with the toggle off all three give false. A test should pin those values, check that a registered listener receives the type and new value when a flag flips, and check that it hears nothing after removal.

@@ -91,6 +91,18 @@
         }
         return (isRedDotShown("type_ads_create") && createAdsVisible)
                 || (isRedDotShown("type_ads_knowledge") && knowledgeAdsVisible);
+    }
+
+    /**
+     * Whether the dot of this one type should be drawn now. It is false while the feature toggle
+     * is off, and false for an unknown type.
+     */
+    public boolean isRedDotVisible(String type) {
+        if (!FeatureToggle.isRedDotEnabled()) {
+            return false;
+        }
+        return (TextUtils.equals(type, "type_ads_create") && createAdsVisible)
+                || (TextUtils.equals(type, "type_ads_knowledge") && knowledgeAdsVisible);
     }
 
     public final void notifyRedDotChanged(String type, boolean visible) {
@@ -172,6 +184,18 @@
         tabRedDotListeners.remove(listener);
     }
 
+    /**
+     * The listener hears later changes only, and gets the stored flag even while the feature
+     * toggle is off. Call isRedDotVisible for the value to draw.
+     */
+    public void addRedDotListener(RedDotChangeListener listener) {
+        redDotListeners.add(listener);
+    }
+
+    public void removeRedDotListener(RedDotChangeListener listener) {
+        redDotListeners.remove(listener);
+    }
+
     public interface RedDotChangeListener {
         void onRedDotShowChanged(String type, boolean visible);
     }
